Connecting an agent who brings a new client interface takes two calls on the process engine, and they only work properly in one order. Another thread can also use the engine between them. Callers should be able to connect both in one step, in the right order, without interleaving on a synchronised engine. Giving no client interface should keep the stored one. Existing calls and implementations must stay unaffected.

initialiseConnectingAgent builds a fresh client session and replaces any earlier one. setClientInterface stores the interface for later client sessions and also passes it to the current one, which must already exist. The two calls therefore depend on each other, but each comment describes only its own half. A caller has to read both to learn the order, and nothing in the interface offers the pair as one operation.

Take an engine with no client session yet, an agent B and a client interface C2. Calling setClientInterface(C2) first breaks its stated precondition. If a session for an agent A is still there, the same order hands C2 to A's session just before that session is replaced. With the new step, connect(engine, B, C2) always builds B's session first and then passes C2 to it. With connect(engine, B, null) only initialiseConnectingAgent(B) runs, so the interface stored earlier stays, and by the setter's own comment it is the one meant for sessions made later. Someone who really wants to pass null can still call setClientInterface directly.

A new abstract method on the interface would be the obvious route, but SynchronisedProcessEngine implements GTProcessEngine and would stop compiling, and the bean would need a matching method too. A default or static interface method avoids the compile error, but it needs a newer language level, and a container that inspects the remote interface's methods may well stumble over it. A nested class with a static method adds nothing to the remote contract and works at any level that already accepts generics. The cost is that it still makes two remote calls, which is what callers pay now.

The order alone does not stop interleaving. SynchronisedProcessEngine declares its methods synchronized, initialiseConnectingAgent among them, so taking the engine's own monitor around both calls keeps other threads out of that wrapper until the pair is finished. The monitor is reentrant, so the inner calls do not block themselves. On a bare remote stub the lock only covers threads sharing that stub object, so the comment promises the effect for a synchronised engine only. If setClientInterface throws a RemoteException, the agent is already connected and the exception reaches the caller. Connecting again is reasonable, because the session is simply built afresh.

Both existing comments should point to the combined step, since that is where someone looking at either call will find it. A test with a recording GTProcessEngine should pin down that the agent call comes before the interface call, that a null interface produces only the agent call, and that a failure in the first call means the second is never made. A further case could check from inside the recorded calls, with Thread.holdsLock, that the engine's monitor is held during both.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Builds a fresh client session for the agent from the kernel session's runtime parameters and
-	 * session ID, replacing any earlier one.
+	 * session ID, replacing any earlier one. To bring a client interface along with the agent, use
+	 * {@link AgentConnector#connect}.
 	 */
 	void initialiseConnectingAgent(IAgent agent) throws RemoteException;
 
@@ -178,9 +179,38 @@
 
 	/**
 	 * Stores the interface for client sessions made later and passes it to the current one, which
-	 * must already exist.
+	 * must already exist. {@link AgentConnector#connect} makes that session first.
 	 */
 	void setClientInterface(IClientInterface topClientInterface) throws RemoteException;
+
+	/**
+	 * Connects an agent together with its client interface, in the order the two calls need. It runs
+	 * on the caller's side and is no part of the remote contract.
+	 */
+	final class AgentConnector
+	{
+		private AgentConnector()
+		{
+		}
+
+		/**
+		 * Holds the engine's monitor over both calls, so that on a synchronised engine no other
+		 * thread gets in between. A null clientInterface leaves the one stored earlier in place. If
+		 * passing the interface fails, the agent is already connected; connecting again builds the
+		 * client session afresh.
+		 */
+		public static void connect(GTProcessEngine engine, IAgent agent, IClientInterface clientInterface) throws RemoteException
+		{
+			synchronized (engine)
+			{
+				engine.initialiseConnectingAgent(agent);
+				if (clientInterface != null)
+				{
+					engine.setClientInterface(clientInterface);
+				}
+			}
+		}
+	}
 
 	void setTextChatChannelProviderInterface(ITextChatChannelProviderInterface channelProviderInterface) throws RemoteException;
 
